The typeface button row keeps its data in three separate places that must agree by hand. There is a normal-icon array, a parallel selected-icon array whose length sets the item count, and a typeface slot array sized with a literal 5. Adding or reordering a font means touching all three in step, and any slip only shows up as an out-of-bounds crash during binding. Binding also re-casts the generic holder on every line. I'd like each button described once, with the slot count following from it and binding kept short. The behaviour callers see should not change.

Today the adapter has two private int arrays, normalIcons and selectedIcons, listed in the same order. A comment warns that both need the same length because getItemCount returns selectedIcons.length. Next to them, the public typefaces array is created with new Typeface[5], so a third length is written down separately as a bare number. Nothing ties these together. The only guard is that comment.

That matters because of how onBindViewHolder reads them. For every position it indexes either selectedIcons or normalIcons, depending on whether selectedIndex equals the position. It then indexes typefaces[position] to decide whether the download icon shows. Say a sixth drawable is appended to selectedIcons but not normalIcons. The item count becomes six, and the first bind of position 5 while it is unselected throws ArrayIndexOutOfBoundsException on normalIcons. The typefaces lookup would fail at the same position whatever the selection. The mistake is easy to make because the two icon lists sit on two very long lines, and the pairing between them is only implied by column order.

The bind method has a second awkwardness. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the holder arrives untyped. Each of the four branches casts it to TypefaceViewHolder again. The actual decisions are two yes-or-no questions: is this button selected, and is its font loaded. Those are buried in two if/else blocks that differ only in the argument they pass.

I want one table that says, per button, which icon is normal and which is highlighted. I plan a static final two-dimensional int array, one row per button, with the normal drawable at index 0 and the highlighted drawable at index 1. The button order stays default, cute, kai, yuan, hei, so every position still maps to the same pair of drawables. getItemCount returns the row count of that table. The typefaces array is allocated with the same length, so the slot count can no longer drift from the button count.

I considered keeping the two arrays and only adding an assertion that their lengths match. That still leaves three declarations to edit for every new font, and it turns a layout concern into a runtime check. I also considered a small value class per button holding both drawables and the Typeface. But typefaces is a public field that callers write directly by index. EditPicActivity assigns typefaces[0], [2], [3] and [4], checks typefaces.length, and the test compares typefaces[1] with the text view's typeface. Folding the Typeface into another structure would break all of that. So the Typeface[] field stays exactly as it is, public, named the same, and still five long for the current table. Only the icon data gets merged.

To remove the casts, I parameterise the adapter on its own holder type and make the holder a static nested class. It never touches the adapter's fields, so it has no reason to keep an implicit outer reference. onCreateViewHolder then returns TypefaceViewHolder and onBindViewHolder receives one. The holder gets a small bind method. It takes the icon row plus the two booleans, picks index 1 or 0 for the icon, and sets the download icon to GONE or VISIBLE. onBindViewHolder becomes a single call that computes selectedIndex == position and typefaces[position] != null.

The comment about setting both visibility states explicitly still holds, because the ternary always assigns one of the two values. It moves into bind, next to the line it describes. The field comments also have to change. The one about parallel arrays needing equal length no longer applies. The one calling typefaces five slots should instead say there is one slot per button.

Two examples, one per branch. Take position 1 with selectedIndex 1 and typefaces[1] still null. Today the first branch sets selectedIcons[1], which is typeface_cute_hl, and the null check makes the download icon VISIBLE. Under the new code the table row at 1 is {typeface_cute, typeface_cute_hl}, selected is true so index 1 gives typeface_cute_hl, and loaded is false so the download icon is VISIBLE. Now take position 0 with selectedIndex still 1 and typefaces[0] set to Typeface.DEFAULT, as the edit screen does right after creating the adapter. Today that gives normalIcons[0], typeface_default, with the download icon GONE. The new code reads row 0, index 0, which is typeface_default, and loaded is true, so GONE. Both match.

Edge cases stay where they were. If selectedIndex is set to something outside 0 to 4, no position matches, and every button shows its normal icon, both before and after. Clicks and long clicks are unaffected: the adapter is still the listener installed on each inflated view, it still forwards the view rather than a position, and onLongClick still returns false. fontFiles is untouched, so the font paths built from it elsewhere are unchanged.

Changing the generic parameter could matter to callers that hold the adapter through its declared type. From what I know of the program, callers only construct it, set the listener, read and write selectedIndex and typefaces, and cast getAdapter() back to TypefaceAdapter. None of that depends on the holder type. RecyclerView dispatches through the generic signatures, so binding still reaches the new typed methods. No new imports are needed, since RecyclerView, View and ImageView are already imported.

A test should pin down the mapping, not the structure. For each position 0 through 4 it should bind with that position selected and with it unselected, and check the drawable resource set on btn_typeface against the expected _hl and plain drawables. It should check that the download icon flips between VISIBLE and GONE as the slot is filled and cleared. It should also check that typefaces.length equals getItemCount(), since that equality is now the point of the refactor. The existing editor test, which waits for selectedIndex to become 1 and compares typefaces[1], should keep passing without modification.

@@ -16,20 +16,25 @@
 
 import cn.galbelor.gifgif.R;
 
-public class TypefaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
-     * The normal and selected icon arrays are parallel. The item count comes from selectedIcons,
-     * so both need the same length.
+     * One row per button: the normal icon at index 0 and the selected icon at index 1. The item
+     * count and the number of typeface slots both come from this table.
      */
-    private int[] normalIcons = new int[]{R.drawable.typeface_default, R.drawable.typeface_cute, R.drawable.typeface_kai, R.drawable.typeface_yuan, R.drawable.typeface_hei};
-    private int[] selectedIcons = new int[]{R.drawable.typeface_default_hl, R.drawable.typeface_cute_hl, R.drawable.typeface_kai_hl, R.drawable.typeface_yuan_hl, R.drawable.typeface_hei_hl};
+    private static final int[][] ICONS = new int[][]{
+            {R.drawable.typeface_default, R.drawable.typeface_default_hl},
+            {R.drawable.typeface_cute, R.drawable.typeface_cute_hl},
+            {R.drawable.typeface_kai, R.drawable.typeface_kai_hl},
+            {R.drawable.typeface_yuan, R.drawable.typeface_yuan_hl},
+            {R.drawable.typeface_hei, R.drawable.typeface_hei_hl}
+    };
     public static String[] fontFiles = new String[]{"mengti.ttf", "haiti.ttf", "cuyuan.ttf", "heiti.ttf"};
     /**
-     * Five slots, each null until a caller fills it. A filled slot hides that button's download
-     * icon on its next bind.
+     * One slot per button, each null until a caller fills it. A filled slot hides that button's
+     * download icon on its next bind.
      */
-    public Typeface[] typefaces = new Typeface[5];
+    public Typeface[] typefaces = new Typeface[ICONS.length];
     /**
      * Changing this redraws nothing until the rows are bound again.
      */
@@ -43,7 +48,7 @@
         void onTypefaceLongClick(View paramView);
     }
 
-    class TypefaceViewHolder extends RecyclerView.ViewHolder {
+    static class TypefaceViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView typefaceIcon;
         private final ImageView downloadIcon;
@@ -52,6 +57,13 @@
             super(itemView);
             this.typefaceIcon = (ImageView) itemView.findViewById(R.id.btn_typeface);
             this.downloadIcon = (ImageView) itemView.findViewById(R.id.icon_text_download);
+        }
+
+        void bind(int[] icons, boolean selected, boolean loaded) {
+            typefaceIcon.setImageResource(selected ? icons[1] : icons[0]);
+            // Both visibility states are set explicitly, so a recycled row does not keep the
+            // previous row's download icon.
+            downloadIcon.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypefaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter itself is the click and long-click listener of each created button. The
         // listener receives the view, not its position.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_edit_typeface_item, parent, false);
@@ -75,24 +87,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (selectedIndex == position) {
-            ((TypefaceViewHolder) holder).typefaceIcon.setImageResource(selectedIcons[position]);
-        } else {
-            ((TypefaceViewHolder) holder).typefaceIcon.setImageResource(normalIcons[position]);
-        }
-        // Both visibility states are set explicitly, so a recycled row does not keep the previous
-        // row's download icon.
-        if (typefaces[position] != null) {
-            ((TypefaceViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-        } else {
-            ((TypefaceViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(TypefaceViewHolder holder, int position) {
+        holder.bind(ICONS[position], selectedIndex == position, typefaces[position] != null);
     }
 
     @Override
     public int getItemCount() {
-        return selectedIcons.length;
+        return ICONS.length;
     }
 
     @Override
